On the help pager, the on-screen back button steps to the previous page, but the system back key skips that and leaves the whole screen, even when the user is deep in the pages. System back should step back one page while there is an earlier page. On the first page it should leave the screen exactly as it does today.

Today the back button's click listener calls `showDealers`. That method reads `binding.issuesPager.getCurrentItem()` and either moves to `current - 1` or calls `close()`. Nothing in `onViewCreated` takes part in the activity's back dispatching, so the system key goes straight to the activity's default handling. That default probably pops the entry that `navigateToLevel` added when the troubleshooting screen opened this fragment. The two ways of going back therefore disagree. With three pages and the pager on page 2, the on-screen button shows page 1, while the system key drops the user out of the help entirely.

The fix is an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()` as the owner. The dispatcher drops the callback when the view is destroyed, so it cannot outlive the binding it reads. `onDestroyView` needs no extra teardown, and a recreated view registers a fresh callback. The class lives in `androidx.activity`, which `androidx.fragment` already depends on, so only an import is new.

I do not simply call `showDealers()` from the callback. On page 0 that would route through `close()`, which pops the support fragment manager's back stack itself, and that is not necessarily what the activity's default back does today. To leave first-page behaviour untouched, the callback does the page step only when `current > 0`. Otherwise it disables itself, forwards the press with the dispatcher's `onBackPressed()`, and enables itself again. Forwarding runs the same handling as today. Re-enabling matters because the pop is asynchronous, so the view still exists afterwards. If the screen somehow stays, back must keep paging once the user moves forward again. When the view is finally destroyed, the lifecycle removes the callback anyway.

Examples with three pages. On page 2, system back now shows page 1; a second press shows page 0; a third press leaves the screen as before. Before this change, the first press from page 2 already left. With no pages, `getCurrentItem()` is 0, so the press is forwarded and nothing changes from today. The on-screen buttons, the next behaviour and `close()` stay as they are. The class comment grows by a sentence to describe the key.

A test should open the issues screen, move the pager to page 1 and dispatch a back press through the activity's dispatcher. It should then assert that the `IssuesFragment` is still found and the pager shows page 0. A second back press should make the fragment disappear, matching how the existing troubleshooting test looks it up by class.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.privalio.axa.R;
@@ -32,7 +33,8 @@
 /**
  * Help pages for the issues of one check category (the ItemSource name passed as title): what
  * can be done, and the dealer or FAQ page last. Back and next page through them; leaving the
- * first or last page closes the screen.
+ * first or last page closes the screen. The system back key also steps back a page while there is
+ * an earlier one, and on the first page leaves the screen as it always has.
  */
 public final class IssuesFragment extends BaseFragment<Object> implements DealerListView {
     /**
@@ -109,6 +111,23 @@
         // pager.
         binding.backButton.setOnClickListener(v -> showDealers());
         binding.nextButton.setOnClickListener(v -> showDealerDetails());
+        // System back steps back a page like the back button. On the first page the press is
+        // handed on to the activity, so leaving the screen works as before. Tied to the view's
+        // lifecycle, the callback goes away with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        int current = binding.issuesPager.getCurrentItem();
+                        if (current > 0) {
+                            binding.issuesPager.setCurrentItem(current - 1);
+                        } else {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
     }
 
     @Override
